The recommendation list only loads a further page when the user taps the load-more footer at the bottom. Someone who scrolls to the end and stops sees the footer but gets nothing more until they find and tap it, and that makes the list feel stuck. Scrolling to the end and coming to rest should fetch the next page the same way a tap does. It should not start the same load again on every later scroll, and the manual footer and refresh button must keep working. The host screen also needs a way to turn this automatic loading off.

Today a further page is requested in exactly three ways. onResume posts message 2513 to the handler. The refresh button and the load-more footer both go through onClick, which replaces the adapter and calls loadRecommend, with fresh true only for the refresh button. Nothing watches the list itself. A user who flings to the bottom and stops with the footer in view simply sits there until they tap it. The footer is added with listView.addFooterView(loadMoreButton) in onCreate, so it is always the last row the ListView reports. That is the natural signal that the user has reached the end.

I want the list to notice when it comes to rest with that footer on screen and to start the same load the footer would start. The cleanest hook the platform gives for this is AbsListView.OnScrollListener. The activity already implements View.OnClickListener and registers itself on both buttons. Implementing the scroll listener on the activity as well, and registering it with listView.setOnScrollListener(this) right after the footer is added, keeps the style the file already has. It needs one new import of android.widget.AbsListView.

The listener has two callbacks, and I want to act only in onScrollStateChanged when the new state is SCROLL_STATE_IDLE. onScroll fires on every layout pass as well as during flings, including when the adapter changes. If I loaded from there, a short first page whose footer is already visible would trigger a load without any user scroll. A fling that merely passes the footer would also trigger one. Waiting for the idle state means the user has actually stopped at the end. onScroll still has to exist to satisfy the interface, so it gets an empty body with a one-line comment saying the check lives in the other callback.

The end-of-list test is view.getLastVisiblePosition() >= view.getCount() - 1. The footer belongs to the count the ListView reports, so the last position being visible means the footer is on screen. I do not assume anything about how many users the adapter puts on one row. The test works in list positions only, so it holds whatever the adapter's row layout is.

The harder part is not firing too often. loadRecommend keeps a single request and cancels any earlier one before it starts the next. A naive trigger would cancel and restart the running request every time the user nudges the list at the bottom while a page is still on its way. It would also keep firing after a failed load that left items unchanged. So I remember the size of items at the moment a further page was last requested, and the scroll path only starts a load when the current size differs from that. The field starts at -1, so the first eligible scroll always qualifies.

The remembered size is set in one shared place rather than only on the scroll path. I pull the three lines that onClick runs today into a private startLoad(boolean fresh): the new adapter, setImageSize and loadRecommend(fresh). onClick then calls startLoad(v.equals(refreshButton)), and the scroll path calls startLoad(false). When fresh is false, startLoad records the current size first. Consider a tap on the footer followed immediately by coming to rest at the bottom. The scroll sees the same size the tap recorded and leaves the tap's request alone. If only the scroll path recorded the size, that sequence would cancel the tap's request and start an identical one. The comment above onClick that speaks of replacing the adapter is adjusted so it stays true now that the replacement lives in startLoad.

A fresh load has to clear that memory. Suppose the list is refreshed and the new first page happens to be the same size as the old list. The next scroll to the end would then be ignored forever. loadRecommend already has an if (fresh) block that sets request.refresh = 1, so resetting the remembered size to -1 inside that same block covers the refresh button. It also covers any caller that reaches loadRecommend with fresh true, which probably includes the handler's 2513 path in some cases. I put the reset there rather than in startLoad because loadRecommend is the one place every load passes through.

An empty list is left to onResume, which already decides whether to load immediately or after 1500 ms when AppState.appConfig is still null. So the scroll path returns early when items is null or empty, mirroring the null-and-empty check onResume uses. Otherwise a rest at the bottom of an empty list, where the footer is the only row and always visible, would race the delayed 2513 message.

The option to turn this off is a boolean field, autoLoadMore, that defaults to true, with a public setter. The host tab or a settings screen can switch it without touching the listener registration. The listener stays registered either way and checks the flag first. That is simpler than adding and removing the listener, and it leaves the footer untouched: with the flag off, behaviour is exactly what it is today.

I considered a few alternatives and rejected them. Removing the footer and relying only on scrolling would take away the retry path after a failed load, because with my guard a failed load deliberately does not retrigger on scroll. Tracking a "request running" flag would need the callback to clear it when the request finishes. That callback is a separate class, and I would rather not make this feature depend on changes there. The size guard achieves the same practical effect from data this class already owns.

Here is one example with the current lines. items holds 12 entries and the user scrolls down until the footer is visible and stops. Nothing happens, and only a tap on the footer calls loadRecommend(false). With the new lines, the idle state arrives, autoLoadMore is true, the size 12 differs from the initial -1, and the last visible position equals getCount() - 1. So startLoad(false) records 12 and starts the request. If the user rests at the bottom again before the page arrives, the size is still 12, and the running request is left alone. Once the callback probably appends the next page and the size becomes, say, 24, the next rest at the footer loads again.

A second example is a refresh tap with 24 items showing. startLoad(true) does not record a size, and loadRecommend(true) sets request.refresh = 1 and resets the remembered size to -1. When the new list settles, even at 24 entries again, a scroll to the end is allowed to load the next page. The random startIndex between 24 and 33 and the tab-dirty flag are set exactly as before, because loadRecommend still does both for every path.

A test should pin down several things. A transition to idle with the last position on the footer starts exactly one load. A second idle at the same size starts none. A size change allows another. Turning the option off makes idle transitions inert while the footer click still loads. A refresh resets the guard. Idle at the bottom of an empty list starts nothing. Non-idle states never start a load. The class comment at the top also describes how loads begin, so it gains a sentence about the scroll trigger and the once-per-size rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of recommended users with square photos and loads pages of them through
  * RecommendRequest. Loads are started when onResume posts message 2513 to the RecommendHandler,
- * and by the load-more footer and the refresh button through loadRecommend. loadRecommend cancels
+ * and by the load-more footer and the refresh button through loadRecommend. Scrolling the list
+ * until the footer shows and letting it come to rest loads the next page the same way as a tap on
+ * the footer, once per list size, unless automatic loading is switched off. loadRecommend cancels
  * any running request before it starts a new one with a RecommendCallback. Images come through an
  * ImageLoader whose listener is a RecommendListener, and loadItemImage puts a loaded bitmap into
  * the row tagged with a uid. Tab 0 of the parent MainAct is marked dirty when a load starts and
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,7 +35,8 @@
 
 import java.util.ArrayList;
 
-public class RecommendAct extends BaseAct implements View.OnClickListener
+public class RecommendAct extends BaseAct implements View.OnClickListener,
+    AbsListView.OnScrollListener
 {
     /**
      * Square image edge of one third of the screen width, fixed once when the class loads, so
@@ -58,6 +62,17 @@
      * non-empty list must reload.
      */
     private int lastVersion;
+    /**
+     * Whether coming to rest with the load-more footer on screen loads the next page without a
+     * tap; on by default.
+     */
+    private boolean autoLoadMore = true;
+    /**
+     * Size of items when the last further page was requested, by a tap or by scrolling; a scroll to
+     * the end starts another load only once the size differs, so a failed or still running load is
+     * not restarted on every scroll. A fresh load resets it to -1.
+     */
+    private int lastAutoLoadCount = -1;
     private ImageLoadListener imageListener = new RecommendListener(this);
     ImageLoader imageLoader = new ImageLoader(AppConfig.context, imageListener);
     
@@ -126,6 +141,9 @@
         if (fresh)
         {
             request.refresh = 1;
+            // A fresh load starts the list over, so the next scroll to the end may load again even
+            // if the size ends up the same as before.
+            lastAutoLoadCount = -1;
         }
         request.setCallback(new RecommendCallback(this));
         request.execute();
@@ -135,14 +153,66 @@
     @Override
     public void onClick(View v)
     {
-        // Either button replaces the adapter and starts a load, but only the refresh button passes
+        // Either button starts a load through startLoad, but only the refresh button passes
         // fresh = true, which sets request.refresh to 1.
         if (v.equals(loadMoreButton) || v.equals(refreshButton))
         {
-            adapter = new RecommendAdapter(this, this);
-            adapter.setImageSize(imageWidth, imageHeight);
-            loadRecommend(v.equals(refreshButton));
-        }
+            startLoad(v.equals(refreshButton));
+        }
+    }
+    
+    // Replaces the adapter and starts a load; shared by the buttons and the automatic load at the
+    // end of the list so both take the same path.
+    private void startLoad(boolean fresh)
+    {
+        if (!fresh)
+        {
+            // Remembered so a scroll to the end does not restart a load for the same list size.
+            lastAutoLoadCount = items == null ? 0 : items.size();
+        }
+        adapter = new RecommendAdapter(this, this);
+        adapter.setImageSize(imageWidth, imageHeight);
+        loadRecommend(fresh);
+    }
+    
+    /**
+     * Switches the automatic loading of the next page at the end of the list on or off; the
+     * load-more footer keeps working either way.
+     */
+    public void setAutoLoadMore(boolean enabled)
+    {
+        autoLoadMore = enabled;
+    }
+    
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+        // Only a list that has come to rest is checked, so layout passes and flings that merely
+        // pass the footer do not start loads.
+        if (!autoLoadMore
+            || scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
+        {
+            return;
+        }
+        // An empty list is loaded by onResume, not here.
+        if (items == null || items.size() == 0
+            || items.size() == lastAutoLoadCount)
+        {
+            return;
+        }
+        // The footer is the last row of the list; it is on screen when the last visible position
+        // reaches it.
+        if (view.getLastVisiblePosition() >= view.getCount() - 1)
+        {
+            startLoad(false);
+        }
+    }
+    
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem,
+        int visibleItemCount, int totalItemCount)
+    {
+        // Checked only when scrolling stops, in onScrollStateChanged.
     }
     
     @Override
@@ -165,6 +235,7 @@
             (Button) inflater.inflate(R.layout.list_load_more, null, false);
         loadMoreButton.setOnClickListener(this);
         listView.addFooterView(loadMoreButton);
+        listView.setOnScrollListener(this);
         lastVersion = AppState.version;
         
         // The ad layout is added only when the app config has loaded and its adEnabled flag is 1.
